Size strings stop at G. A volume of 1.5 terabytes is shown as "1536G", and reading "1.5T" or "1.5TB" back gives 0. A lowercase "1g" also gives 0, although lowercase m, k and b are accepted. Sizes of 1024G and above should be shown in T, and every unit from B to T should be read in either case. The first unit letter in the text should decide the unit. Text that is a plain number with a valid unit today, including "2KB" and "300 bytes", must keep converting to the same byte count.

The formatter and the parser share one small vocabulary of unit letters, and it ends at G. In the formatter the last branch takes every size of 1024 M or more and divides by 1024 three times, and its own comment says there is no larger unit. The parser looks for G, then M, m, K, k, B and b, and knows nothing beyond them. Storage in the terabyte range therefore has no natural form in either direction.

The formatting side is only awkward. A size of 1649267441664 bytes, which is one and a half times 1024 to the fourth power, is divided by 1073741824 and printed as "1536G". That is correct but hard to read, and it is out of step with the smaller units, where the figure moves up a unit on reaching 1024. With a T branch the same input divides to 1.5 and prints "1.5T" with the decimal format.

The parsing side is worse, because the answer is wrong and not merely clumsy. "1.5T" contains none of the known letters, so it is treated as a bare number and cannot be parsed. "1.5TB" does contain a B, so the B branch takes "1.5T" as the number and that fails as well. Both end up as 0, which a caller cannot tell apart from a real size of zero. Under the new lines both give 1649267441664.

Lowercase g belongs to the same gap. The present comment admits that "1g" fails to parse and yields 0, while m, k and b each have a branch of their own. I see no reason for g to be the exception. If I add T in both cases and leave g out, the rule becomes harder to explain than it is now, so I want one rule: the letters B, K, M, G and T, in either case.

The obvious way to do this is to put three more branches into the chain, for T, t and g. The catch is where they go. They have to come before B and b, or else "1.5TB" and "2gb" still fall into the byte branch with a letter stuck in the number. But if t comes before b, "300 bytes" breaks. Today the b branch reads "300 ", which the float parser accepts with its trailing space, and the result is 300. A search for t first would try to parse "300 by" and yield 0.

So a fixed order of letters is the wrong tool once t is one of them. What a reader does is take the number and look at the first unit letter after it, and that is the rule I use. "300 bytes" stops at b and never reaches t. "2KB" stops at K and gives 2048, as now. "1.5tb" stops at t. The two-letter forms need no special treatment, because whatever follows the deciding letter is ignored, just as it is today.

For plain decimal numbers this keeps every successful conversion. If a string converts today through one of the branches, the text before the matched letter is a number, and a plain decimal number holds none of B, K, M, G or T. The matched letter is therefore already the first unit letter in the string, and the new rule picks the same one. An exponent such as "1e3K" is safe too, since e is not a unit.

The rule does differ for some odd text. "5bM" is matched on M today, the remaining "5b" does not parse, and the result is 0; stopping at the first letter gives 5. The word "Infinity", which the float parser accepts as a value, contains a t and would no longer reach the path for text without a unit. I accept both, since neither is a sensible size, and the stated rule makes the outcome predictable.

For the multiplier I keep the units in one string, "BKMGT", where each position is the power of 1024 that the letter stands for. The parser finds the letter's position and multiplies by 1024 that many times. This lets a single path replace seven nearly identical branches, where adding to the chain would make ten. A small private helper finds the index of the first unit letter, or returns -1 when there is none, and in that case the existing path for bare byte counts still runs.

I am deliberately staying with float arithmetic. It is tempting to move to double while I am here, but 1.1 as a float is not quite 1.1 as a double, and "1.1G" would come out as a slightly different byte count. Multiplying a float by 1024 only shifts its exponent at these magnitudes, so repeating it in a loop gives exactly what the present chained multiplications give. "1.5M" still becomes 1572864. The price is that a T value carries only float precision, which is far finer than the single fraction digit the formatter writes.

In the formatter the threshold needs care with types. Three factors of 1024 still fit in an int, but a fourth overflows and leaves 0, so extending the existing expression in the same style would make the comparison wrong. I define the size of one T as a long constant with the first factor cast to long, and use it both as the upper bound of the G branch and as the divisor of the T branch.

At the boundary, 1099511627776 bytes prints "1024G" now and will print "1T". One byte less stays in the G branch and still rounds to "1024G", the same small oddity any rounded figure has just below a step. Above the boundary some detail is lost: 1100 times 1024 cubed reads "1100G" today and will read "1.1T". That is what moving to a larger unit means, and it is the outcome being asked for. Code that displays these strings probably needs nothing; code that checks for a trailing G would have to be looked at.

On the parsing side, UpgradeManager passes the ninth element of a list to getSizeFromFormat and returns the result directly. Where that text comes from still has to be checked, but an ordinary figure ending in K, M or G converts exactly as before. If the element ever reads "1.2g", the caller receives 0 today and will receive 1288490240. The method's name, parameter and return type do not change, so that call compiles as it is.

A test should pin both directions. For formatting I would check 1099511627776 as "1T", 1649267441664 as "1.5T", and a value below the threshold such as 1536 times 1024 squared as "1.5G". For parsing I would check "1.5T", "1.5TB" and "1.5tb" as equal, "1g" as 1073741824, and the old cases "1.5M", "2KB" and "300 bytes" at 1572864, 2048 and 300. The "300 bytes" case matters most, because it guards against someone later putting the letters back into a fixed order. The comments that describe the unit range and the search order have to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * storage directories. Total RAM comes from the first line of /proc/meminfo, available RAM from
  * ActivityManager, and per-process figures from Debug.MemoryInfo. formatFileSize and
  * getSizeFromFormat both step units by 1024, so a value formatted by one can be read back by the
- * other, minus the rounded digits.
+ * other, minus the rounded digits. The units run from B through K, M and G to T; they are written
+ * in upper case and read in either case.
  */
 package nova.android.toolscomponent.android;
 
@@ -44,6 +45,16 @@
 	 */
 	private static DecimalFormat fileDecimalFormat = new DecimalFormat("#0.#");
 	public final static int ONE_THOUSAND_AND_TWENTY_FOUR = 1024;
+	/**
+	 * Bytes in one T. The product is computed as a long because it does not fit in an int.
+	 */
+	private static final long BYTES_PER_T = (long) ONE_THOUSAND_AND_TWENTY_FOUR
+			* ONE_THOUSAND_AND_TWENTY_FOUR * ONE_THOUSAND_AND_TWENTY_FOUR
+			* ONE_THOUSAND_AND_TWENTY_FOUR;
+	/**
+	 * The unit letters in rising order; the position of a letter is its power of 1024.
+	 */
+	private static final String UNITS = "BKMGT";
 	/**
 	 * The process name that getRunningAppProcessInfo matches when the caller passes null.
 	 */
@@ -162,7 +173,7 @@
 	}
 
 	/**
-	 * 转换byte数为放大单位数
+	 * 转换byte数为放大单位数(单位为B、K、M、G、T)
 	 * 
 	 * @param size
 	 *            byte值
@@ -189,19 +200,23 @@
 			fileSizeString = df.format((double) size
 					/ (ONE_THOUSAND_AND_TWENTY_FOUR * ONE_THOUSAND_AND_TWENTY_FOUR))
 					+ "M";
-		} else {
-			// Every size of 1024 M or more is shown in G, since there is no larger unit.
+		} else if (size < BYTES_PER_T) {
 			fileSizeString = df
 					.format((double) size
 							/ (ONE_THOUSAND_AND_TWENTY_FOUR
 									* ONE_THOUSAND_AND_TWENTY_FOUR * ONE_THOUSAND_AND_TWENTY_FOUR))
 					+ "G";
+		} else {
+			// Every size of 1024 G or more is shown in T, since there is no larger unit. For
+			// example, 1649267441664 bytes prints as "1.5T" with the decimal format.
+			fileSizeString = df.format((double) size / BYTES_PER_T) + "T";
 		}
 		return fileSizeString;
 	}
 
 	/**
-	 * 根据大单位的数字(带G、M、K、B等单位)转换为字节
+	 * 根据大单位的数字(带T、G、M、K、B等单位，不区分大小写)转换为字节，
+	 * 以字符串中第一个出现的单位字母为准
 	 * 
 	 * @param strLength
 	 *            String 需要转换的字符串
@@ -215,44 +230,18 @@
 		}
 
 		try {
-			// Units are tested in the order G, M, m, K, k, B, b, and the number is the text before
-			// the first match. For example, "1.5M" gives 1.5 * 1024 * 1024 = 1572864, and "2KB"
-			// matches K first, giving 2048. A lowercase g is not recognised, so "1g" fails to
-			// parse and yields 0.
-			int index = strLength.indexOf("G");
+			// The first unit letter decides the unit, and the number is the text before it. For
+			// example, "1.5M" gives 1.5 * 1024 * 1024 = 1572864, "2KB" stops at K, giving 2048,
+			// and "300 bytes" stops at b before it reaches t, giving 300.
+			int index = indexOfUnit(strLength);
 			if (index >= 0) {
-				longValue = (long) (Float.parseFloat(strLength
-						.substring(0, index))
-						* ONE_THOUSAND_AND_TWENTY_FOUR
-						* ONE_THOUSAND_AND_TWENTY_FOUR * ONE_THOUSAND_AND_TWENTY_FOUR);
-			} else if (strLength.indexOf("M") >= 0) {
-				index = strLength.indexOf("M");
-				longValue = (long) (Float.parseFloat(strLength
-						.substring(0, index))
-						* ONE_THOUSAND_AND_TWENTY_FOUR
-						* ONE_THOUSAND_AND_TWENTY_FOUR);
-			} else if (strLength.indexOf("m") >= 0) {
-				index = strLength.indexOf("m");
-				longValue = (long) (Float.parseFloat(strLength
-						.substring(0, index))
-						* ONE_THOUSAND_AND_TWENTY_FOUR
-						* ONE_THOUSAND_AND_TWENTY_FOUR);
-			} else if (strLength.indexOf("K") >= 0) {
-				index = strLength.indexOf("K");
-				longValue = (long) (Float.parseFloat(strLength
-						.substring(0, index)) * ONE_THOUSAND_AND_TWENTY_FOUR);
-			} else if (strLength.indexOf("k") >= 0) {
-				index = strLength.indexOf("k");
-				longValue = (long) (Float.parseFloat(strLength
-						.substring(0, index)) * ONE_THOUSAND_AND_TWENTY_FOUR);
-			} else if (strLength.indexOf("B") >= 0) {
-				index = strLength.indexOf("B");
-				longValue = (long) Float.parseFloat(strLength.substring(0,
-						index));
-			} else if (strLength.indexOf("b") >= 0) {
-				index = strLength.indexOf("b");
-				longValue = (long) Float.parseFloat(strLength.substring(0,
-						index));
+				float value = Float.parseFloat(strLength.substring(0, index));
+				int power = UNITS.indexOf(Character.toUpperCase(strLength
+						.charAt(index)));
+				for (int i = 0; i < power; i++) {
+					value *= ONE_THOUSAND_AND_TWENTY_FOUR;
+				}
+				longValue = (long) value;
 			} else {
 				// With no unit the text is taken as a byte count, and the cast truncates any
 				// fraction toward zero.
@@ -263,6 +252,22 @@
 		}
 
 		return longValue;
+	}
+
+	/**
+	 * Finds the first unit letter of a size string, in either case.
+	 * 
+	 * @param strLength
+	 *            String size text such as "1.5T" or "300 bytes"
+	 * @return int index of the letter, or -1 when the text has no unit
+	 */
+	private static int indexOfUnit(String strLength) {
+		for (int i = 0; i < strLength.length(); i++) {
+			if (UNITS.indexOf(Character.toUpperCase(strLength.charAt(i))) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
